When the location service is started again before the first fix arrives, the earlier request can go unanswered: only the most recent tag is remembered, so a screen waiting on another tag, or on the untagged event, never hears back. A tag is also forgotten if the system kills and recreates the service, and the fix then goes out untagged.

Every start should get its location event under its own tag, or untagged if it gave none. Starts with the same tag may share one event. Requests outstanding after a failed attempt should be answered by the next successful fix.

The service holds one String, mTag, as the address for its result. onStartCommand overwrites it with the "tag" extra of whichever intent came last, and the listener reads it only when the fix comes in. Between those two moments there is an asynchronous location request, so the field describes the latest start and not the start or starts that are actually waiting.

Take a start with the tag "home" followed by one with "clock" before any fix. Today mTag goes from "home" to "clock", the listener takes the non-empty branch once, and only "clock" gets an event. The subscriber on "home" waits for something that never comes, with no error to show for it. I want two events from the same fix, first on "home" and then on "clock".

The mixed case is more likely in practice, because both BaseInfoFragment and ClockInFragment start this service with a plain intent and no tag. If a "home" request is pending when one of those starts arrives, getStringExtra gives null, mTag becomes null, and the fix goes out untagged only. With the order reversed, the untagged waiter loses. Holding a null entry for the plain start next to "home" lets both get their event.

So the state has to be a collection of waiting keys. I prefer a set to a list because two plain starts in a row produce one untagged event today, and the set keeps it that way: both collapse into the same null entry. A list would post the same fix twice to the same subscribers. LinkedHashSet accepts null and keeps request order, which makes the posting order predictable. An empty tag is treated as untagged today through TextUtils.isEmpty, so I normalise it to null on the way in and the two forms cannot become separate entries.

Another option is to ignore a second start while a request is running, or to give every start its own client. The first still needs the new tag remembered somewhere, so it solves nothing alone. The second means several clients and several callbacks for one position, and it goes against the existing design, where initLocation replaces the running client with a fresh one. One client serving all waiting tags fits that design and leaves the location options alone.

Recreation after a kill loses the tag by another route. START_STICKY brings the service back with a null intent, and on a new instance mTag is null, so a "home" request comes back as an untagged one. START_REDELIVER_INTENT is the platform's answer for this: starts that have not been stopped are handed over again with their intents, and the tags refill the set. For a plain start the outcome is the same untagged event as before. I still tolerate a null intent and count it as an untagged request, which matches what a fresh instance does with one now.

Stopping needs the same care. stopSelf() without an argument stops the service regardless of any start already on its way, which sits badly with the promise that every start is answered. Remembering the latest startId and passing it to stopSelf makes the stop take effect only if nothing newer has been issued. When no newer start exists, that id is the most recent one and the service ends after the fix just as it does now. It also tells the system which starts are finished, so answered ones are not redelivered.

In the listener I copy the waiting keys and clear the set before posting anything. A subscriber could react to its event by asking for another location, and that request should belong to the next fix rather than be wiped by a late clear. The same AreaBean goes to each key, since it is one fix. If some subscriber modifies the bean it receives, the others would see that, so it is worth checking that they only read it; I expect they do.

The catch block keeps printing the exception and posting nothing. What differs is that the unanswered keys remain in the set, so a later start on the same instance that succeeds answers them too. Today a failed "home" followed by a successful "clock" yields only "clock"; afterwards it yields both. I think that is right, because the first requester is still waiting, but the comment there should say so.

Tests should pin the event keys for a few start sequences before a single fix: "home" then "clock" gives both in that order, "home" then a plain start gives one tagged and one untagged event, two plain starts give exactly one untagged event, and an empty tag behaves like none. Beyond that, onStartCommand should return the redelivering mode, and a fix that follows an answered one should not post to the old keys again.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the AMap client, builds an AreaBean from its coordinates and address
- * fields, posts it on the RxBus and then stops itself. onStartCommand stores an optional "tag"
- * extra in mTag and calls initLocation. initLocation replaces any running client with a fresh
- * one-shot client that asks for address data. The listener tears that client down, posts the bean
- * keyed by mTag, or untagged if mTag is empty, and calls stopSelf.
+ * fields, posts it on the RxBus and then stops itself. onStartCommand adds the optional "tag"
+ * extra to mPendingTags and calls initLocation. initLocation replaces any running client with a
+ * fresh one-shot client that asks for address data. The listener tears that client down, posts the
+ * bean once for every waiting tag, plus once untagged if a start without a tag is waiting, and
+ * stops the service unless a newer start is on its way.
  */
 package com.qy.material.service;
 
@@ -21,6 +22,11 @@
 import com.qy.material.bean.AreaBean;
 import com.qy.rice_mall.util.RxBusUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetLocationService extends Service {
 
     //声明AMapLocationClient类对象
@@ -29,22 +35,28 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Event key for the result; it stays null until an intent carries "tag", and a null or empty
-     * value means the event is posted untagged.
+     * Event keys still waiting for a fix, in the order they were asked for. A null entry stands for
+     * a start without a tag, whose event is posted untagged. Starts with the same key share one
+     * event.
      */
-    private String mTag;
+    private final Set<String> mPendingTags = new LinkedHashSet<>();
+
+    /**
+     * Id of the latest start command, so that stopping cannot discard a start that is newer.
+     */
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart passes a null intent, so the tag from an earlier start on this instance
-        // is kept.
-        if (intent != null) {
-            mTag = intent.getStringExtra("tag");
-        }
+        // Each start is a request of its own, so its tag joins the ones already waiting and
+        // replaces none of them.
+        String tag = intent == null ? null : intent.getStringExtra("tag");
+        mPendingTags.add(TextUtils.isEmpty(tag) ? null : tag);
+        mLastStartId = startId;
         initLocation();
-        // START_STICKY asks the system to recreate the service after it is killed; the new start
-        // command then gets a null intent.
-        return START_STICKY;
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
+        // hand it the intents of unanswered starts again, so that their tags survive.
+        return START_REDELIVER_INTENT;
     }
 
     private void initLocation() {
@@ -71,13 +83,19 @@
                     .setCityCode(location.getAdCode())
                     .setFullName(location.getAddress());
             Log.d("DevTest", "获取地址: " + new Gson().toJson(areaBean));
-            if (TextUtils.isEmpty(mTag)) {
-                RxBusUtil.postEvent(areaBean);
-            } else {
-                RxBusUtil.postEvent(mTag, areaBean);
+            // The waiting tags are taken out before posting, so a request that comes in from here
+            // on waits for the next fix.
+            List<String> tags = new ArrayList<>(mPendingTags);
+            mPendingTags.clear();
+            for (String tag : tags) {
+                if (tag == null) {
+                    RxBusUtil.postEvent(areaBean);
+                } else {
+                    RxBusUtil.postEvent(tag, areaBean);
+                }
             }
-            // Ends the service after a single posted fix.
-            this.stopSelf();
+            // Ends the service once the fix is posted, unless a newer start is already on its way.
+            this.stopSelf(mLastStartId);
         };
         //初始化定位
         try {
@@ -101,7 +119,8 @@
             //启动定位
             mLocationClient.startLocation();
         } catch (Exception e) {
-            // A failure is only printed, so no event is posted and stopSelf is not reached.
+            // A failure is only printed, so no event is posted and stopSelf is not reached. The
+            // waiting tags stay in mPendingTags and are answered by the next successful fix.
             e.printStackTrace();
         }
     }
